List parameters set on a Param only reach the server when the request is a POST. Passed to get, put, del or the multipart file upload, they vanish: nothing is sent, nothing is logged, and the server answers as if the field was never filled in. Callers then have to join values by hand or use the wrong verb. Make those four methods send lists the way post does, with the same treatment of missing keys and missing lists. String and file parameters must go out exactly as now, and getl and postl stay as they are.

Param accepts lists for any request, since add takes a key with a List of strings and nothing in its signature ties that to a verb. The only warnings are in comments, such as the one on that overload, which says lists are sent only by post. A caller who builds a Param and hands it to put has no other way to learn that half of it is ignored.

The cause is in how each request method fills its request. Each of get, put, del, post and file walks param.params on its own, passes each value through getNewValue and attaches it with request.params. Only post then goes on to walk param.listParams and call request.addUrlParams. The other methods never read listParams, so there is no branch where a list could even be reported as skipped.

Take a delete with the string id set to 7 and a list ids holding 1 and 2. Under the present lines the loop in del sees one entry, attaches id with 7 and moves on to execute. The list is never touched. With the new lines the request carries id with 7, and then addUrlParams is called with ids and the two-element list, which is precisely the call post makes for the same Param today.

The second case worth tracing is a list entry whose value is null, say ids mapped to null. In post that logs that the value of ids is empty, traces it as "null" through logParams and attaches nothing. In put it currently leaves no trace at all. I want put, del, get and file to take the same branch as post, so a debug build at least shows why the field is absent. A null key likewise gets the existing message and is skipped.

The smallest fix is to copy post's list loop into the four other methods. I reject that because the copies are how this gap came about: the string loop already exists five times with only formatting and a comment between them, and the list loop was written into one of them. Another kind of parameter would be forgotten in the same way. One private method that attaches both strings and lists, called from all five places, makes the behaviour the same by construction.

The other direction would be to make Param refuse lists for verbs that do not support them. Param does not know which method will receive it, so the check would have to live in every request method anyway, and it would turn a useful call into an error. Sending the list is what the caller asks for, and the library already offers the call for it.

The shared method has to accept four request types: PostRequest, GetRequest, PutRequest and DeleteRequest. I take their common base, Request from OkGo's request.base package, with String as the converted type and a wildcard for the self type. The three calls I need, getMethod, params and addUrlParams, belong to that base class in the generic version of the library used here, so no casts are necessary. It does need one new import, and nothing in the touched code uses that simple name for something else.

String handling has to come out identical. Each entry still goes through getNewValue with the method name, key and value, in the map's own iteration order, and is attached with the same empty boolean array that leaves the replace flag at its default. getNewValue is called even for a null key, and its result is still passed on, because that is what the five loops do now. I use typed for-each loops instead of the raw Iterator with casts; the maps are declared with those types, so the values are the same.

The null checks differ a little between the methods. del, put and post test both param and param.params, while get tests only param and goes straight to entrySet. The shared method returns at once for a null param and keeps the check on the map, which covers the stricter callers and costs get nothing. In file the call sits inside the existing null test, because the file handling that follows still needs it.

In file the order matters slightly for readers of the debug log. Strings go first, then lists, then either the single file list under filesKey or the individual fileParams entries. The branch on isMoreFiles is unaffected by this. A list of strings and a list of files are separate fields in Param, so an upload with files under "image[]" can now also carry, for instance, several tag values under another key.

If a string and a list share one key, the string is attached first and the list afterwards, the same sequence post uses. What the library then does with the combination is its own rule, and by reusing the same two calls in the same order I keep post's outcome and give the other methods the same one. An empty list reaches addUrlParams as it does in post, where it probably results in no parameter at all.

The visible effect on existing code is limited to Params that already contain a list and go to one of the four methods. Those requests start carrying fields that were being dropped. The callers I know of mostly pass plain strings, for example "type" with "android" on a get, or files under "image[]", and neither kind changes. It is still worth searching for list arguments passed to put, del, get or file, since a server that now receives the field may act on it.

The comments need to follow. The one on del says it sends string params only and that list entries are not sent, which becomes false, so it should say that only file entries are left out. The one on Param's list overload names post as the sole sender and has to name all five methods, along with the fact that getl and postl do not send lists. I leave those two alone: they have their own ways of filling a request, and widening them is a separate decision about the endpoints they serve.

A test should build a request per verb and look at what reaches it. For get, put, del and file, a Param with id set to 7 and ids holding 1 and 2 should yield one id value and two ids values, matching post. A Param holding only strings should yield exactly the entries it yields now, and a list entry with a null key or null list should add nothing and not throw. A null Param should still send a bare request. With those in place, the five methods can no longer drift apart on parameters without a failure showing it.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 
 import dream.style.club.miaoy.base.BaseActivity;
 import dream.style.club.miaoy.com.My;
@@ -206,20 +207,7 @@
                 .isMultipart(true);
 
         if (param != null) {
-            if (param.params != null) {
-                Iterator iterator = param.params
-                        .entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    value = getNewValue(request.getMethod().toString(), key, value);
-                    // The empty boolean array fills OkGo's varargs replace flag, leaving its
-                    // default behaviour.
-                    request.params(key, value, new boolean[0]);
-                }
-            }
+            attachParams(request, param);
             if (param.isMoreFiles) {
                 String fileKey = param.filesKey;
                 List<File> value = param.filesValue;
@@ -335,7 +323,41 @@
     }
 
     /**
-     * DELETE with string params only; list and file entries in Param are not sent. Listener calls
+     * Attaches the string params, each passed through getNewValue, and then the list params of a
+     * Param to any kind of request. List entries with a null key or null list are logged and
+     * skipped. File entries are left to file().
+     */
+    private void attachParams(Request<String, ?> request, Param param) {
+        if (param == null) return;
+        String method = request.getMethod().toString();
+        if (param.params != null) {
+            for (Map.Entry<String, String> entry : param.params.entrySet()) {
+                String key = entry.getKey();
+                String value = getNewValue(method, key, entry.getValue());
+                // The empty boolean array fills OkGo's varargs replace flag, leaving its
+                // default behaviour.
+                request.params(key, value, new boolean[0]);
+            }
+        }
+        if (param.listParams != null) {
+            for (Map.Entry<String, List<String>> entry : param.listParams.entrySet()) {
+                String key = entry.getKey();
+                List<String> value = entry.getValue();
+                if (key == null) {
+                    log("参数Key为空！" + value);
+                } else if (value == null) {
+                    log("参数" + key + "的值为空！");
+                    logParams(method, key, "null");
+                } else {
+                    request.addUrlParams(key, value);
+                    logParams(method, key, value.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * DELETE with string and list params; file entries in Param are not sent. Listener calls
      * follow the same order as post.
      */
     public <T extends NullBean> void del(final String url, Class<T> clazz, Param param, final Listener call) {
@@ -348,20 +370,7 @@
         call.start();
         DeleteRequest<String> request = NetDo.delRequest(url);
 
-        if (param != null) {
-            if (param.params != null) {
-                Iterator iterator = param.params
-                        .entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    value = getNewValue(request.getMethod().toString(), key, value);
-                    request.params(key, value, new boolean[0]);
-                }
-            }
-        }
+        attachParams(request, param);
 
         request.execute(new NetBack<T>(this.activityRef, clazz) {
             @Override
@@ -408,20 +417,7 @@
         call.start();
         PutRequest<String> request = NetDo.putRequest(url);
 
-        if (param != null) {
-            if (param.params != null) {
-                Iterator iterator = param.params
-                        .entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    value = getNewValue(request.getMethod().toString(), key, value);
-                    request.params(key, value, new boolean[0]);
-                }
-            }
-        }
+        attachParams(request, param);
 
         request.execute(new NetBack<T>(this.activityRef, clazz) {
             @Override
@@ -492,39 +488,7 @@
         call.start();
         PostRequest<String> request = NetDo.postRequest(url);
 
-        if (param != null) {
-            if (param.params != null) {
-                Iterator iterator = param.params
-                        .entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    value = getNewValue(request.getMethod().toString(), key, value);
-                    request.params(key, value, new boolean[0]);
-                }
-            }
-            if (param.listParams != null) {
-                Iterator iterator = param.listParams
-                        .entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    if (key == null) {
-                        log("参数Key为空！" + value);
-                    } else if (value == null) {
-                        log("参数" + key + "的值为空！");
-                        logParams(request.getMethod().toString(), key, "null");
-                    } else {
-                        request.addUrlParams(key, value);
-                        logParams(request.getMethod().toString(), key, value.toString());
-                    }
-                }
-            }
-        }
+        attachParams(request, param);
 
         // Set after all params are attached and only on this request's own headers, so other
         // requests keep their defaults.
@@ -719,18 +683,7 @@
         call.start();
         GetRequest<String> request = NetDo.getRequest(url);
 
-        if (param != null) {
-            Iterator iterator = param.params
-                    .entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                value = getNewValue(request.getMethod().toString(), key, value);
-                request.params(key, value, new boolean[0]);
-            }
-        }
+        attachParams(request, param);
 
         request.execute(new NetBack<T>(this.activityRef, clazz) {
             @Override
@@ -880,7 +833,8 @@
         }
 
         /**
-         * Lists are sent only by post, where each element becomes a URL parameter under the key.
+         * Lists are sent by get, post, put, del and file, where each element becomes a parameter
+         * of its own under the key. getl and postl do not send them.
          */
         public Param add(String key, List<String> temp) {
             if (listParams == null) {
